On the second main tab, media playing in a web page is not told to pause when the user swipes or taps to another tab of the pager. Only the pause of the whole screen reaches it, so sound can carry on under an unrelated page. Leaving a web page inside the pager should pause its media; other pages and the existing whole-screen pause stay as they are.

The only route to pauseMedia in this fragment is pauseVideos, which walks every entry of fragments and pauses the WebFragment ones. That call has to come from outside: MainActivity checks for a tabIndex other than 1 and for a SecondFragment in its second slot, and probably calls it there. Movement inside the pager is wired only to the tab strip through setupWithViewPager. ViewPager keeps neighbouring pages alive, so a web page one swipe away still has its view and can keep playing. WebFragment may already do something in its own onPause, which still has to be checked, but a second pause request should be harmless.

The pager reports only the newly selected position, so I need to remember which page was showing before. An int field, shownPosition, holds that, and a page change listener pauses the page at that index before storing the new one. I could instead call pauseVideos on every selection, but that would also pause the web page the user has just arrived at, which might break one that starts playing by itself. Pausing only the page being left avoids that. The WebFragment check moves into a small helper taking a position, used by both the listener and the pauseVideos loop, so the two cannot drift apart.

setupPages runs whenever a page list is published, so the registration must not pile up. I keep one listener instance for the fragment's lifetime and remove it before adding it; on a pager that has never had it, the removal does nothing. shownPosition is read from getCurrentItem once the adapter is in place, because setting an adapter can move the pager to the first page or to a restored one. Without that reset, a shorter second list could leave an index past the end of fragments. With an empty list of children there is nothing to select, so the helper is never called from the listener.

Take fragments holding a WebFragment at 0 and ShiTingFragment pages at 1, 2 and 3. Swiping from 0 to 1 calls pauseMedia on nothing today; with the listener, shownPosition is 0, so the web page is paused and shownPosition becomes 1. Going on from 1 to 2 pauses nothing, since the page at 1 is not a WebFragment. Tapping straight from 0 to 3 also pauses the web page, even though the pager may already have dropped its view by then. I add no isAdded check for that case: pauseVideos already calls pauseMedia on every web page whatever its state, and skipping a detached page could leave its sound running.

A test should pin down that leaving a web page pauses it exactly once, that arriving on one does not pause it, and that publishing the list twice still gives a single pause per switch. It should also confirm that pauseVideos before any list arrives still returns quietly and afterwards still reaches every web page.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.gx.city.BaseMvvmFragment;
 import com.google.gson.Gson;
@@ -32,6 +33,15 @@
 public class SecondFragment extends BaseMvvmFragment<SecondViewModel, SecondBinding> implements SecondView {
     private List<Fragment> fragments;
     private List<String> titles;
+    // Index of the page on screen, so that the page being left is known when another is selected.
+    private int shownPosition;
+    private final ViewPager.OnPageChangeListener pauseOnLeave = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pauseVideo(shownPosition);
+            shownPosition = position;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +117,11 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Setting the adapter may have moved the pager, so the starting page is read back from it.
+        shownPosition = binding.viewPager.getCurrentItem();
+        // This method runs for every published list; removing first keeps a single registration.
+        binding.viewPager.removeOnPageChangeListener(pauseOnLeave);
+        binding.viewPager.addOnPageChangeListener(pauseOnLeave);
     }
 
     /**
@@ -118,11 +133,18 @@
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            // Only WebFragment pages are paused; ShiTingFragment pages are left as they are.
-            if (fragments.get(i) instanceof WebFragment) {
-                ((WebFragment) fragments.get(i)).pauseMedia();
-            }
+            pauseVideo(i);
         }
 
     }
+
+    /**
+     * Only WebFragment pages are paused; ShiTingFragment pages are left as they are.
+     */
+    private void pauseVideo(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).pauseMedia();
+        }
+    }
 }
